On the change application screen, the fee section always shows every product with all of its fee rows open. With several products the reader has to scroll past rows they have already checked to reach the next one.

Let the reader tap a product's name to fold its fee rows away, and tap again to bring them back. A folded product should show how many fee rows it hides. Everything starts open, and products with no name or no fee rows do not fold. Folds should survive the screen being recreated, but fresh data should otherwise start open.

In the outer adapter's `convert`, the product name is shown or hidden depending on whether it is empty, and its text is then set to `item.getProdName()`. Further down, a new `ItemAdapter` receives `item.getMchtFeeModels()` and that is the end of the bind. Nothing in those lines reacts to a tap or ever hides the nested list, so each product takes up the full height of its fee rows for as long as the section is on screen.

The name is the natural thing to tap. It is the heading of the product, and it is already a view that `convert` fetches through the helper. Using it means I need no new layout element or icon, which keeps the feature inside this class. The description stays as it is, visible whenever it has text, because it is about the product and not about a single fee.

A folded row must not look like a product that simply has no fees. While folded, the name therefore carries the number of hidden rows in brackets. Take a product named "Scan" with three fee models. Today it reads "Scan" with three rows below it, whatever the reader does. Under the new lines it looks the same at first; a tap turns the name into "Scan (3)" and sets `rv_item` to GONE, and a second tap restores "Scan" and the three rows.

The open state gets no marker of its own. An arrow in front of each name would advertise the feature better, but it would change the text of every product for every reader before anyone has tapped anything. I prefer to keep the untouched screen exactly as it reads now and accept that folding is a little less discoverable.

Not every product can fold. With an empty name there is nothing to tap, since the name view is GONE, and a fold there could never be undone. With a null or empty fee list there is nothing to hide, and "(0)" would be noise. `isFoldable` checks both, and the name view is clickable only when it returns true. I set the clickable flag after the listener on purpose, because `setOnClickListener` itself turns the flag on.

For the fold state I considered three keys. The product name is not safe, because two products could share one and would then fold together. The bean would work within one load but cannot be carried across a recreated screen without extra work. The adapter position is unique within the list, is a plain integer and is easy to save, so a set of positions in the layout is what I use.

A position only means something for the data it was recorded against. If `dealData` runs again with another application, position 1 may be a different product, and folding it would hide fees the reader has never seen. So `dealData` empties the set before it builds the new adapter. The one exception is folds that have just been restored, which are waiting for precisely that call.

That exception exists because of timing. The activity passes in `getApplyProdOpenDto()` from a result bean, so the data probably arrives from a request after the view state has been restored. If `dealData` always cleared, it would wipe the restored folds before a single row was bound. `mKeepFolds` marks that case: it is set on restore when there is no adapter yet, honoured by the next non-null `dealData`, and then reset.

The opposite order is possible too, with data delivered before the state is restored. Then `codeAdapter` already exists, so the restore leaves `mKeepFolds` false and calls `notifyDataSetChanged` to have the rows bound again with the restored folds. Without that branch the flag would linger and wrongly keep folds for some later, unrelated data.

As an example, suppose the reader folds the second product and rotates the device. The saved list holds 1. On the new view that value goes back into the set, the flag is raised, and when the data arrives the second product binds folded with its count while the others bind open. If the returned list is shorter than before, a leftover position matches no row and has no effect. If the products came back in a different order, the wrong one would be folded, which is visible through the count and undone with one tap; I accept that.

Saving wraps the superclass state in a `Bundle` next to the positions, and restoring hands that inner state back to the superclass. Anything that is not a `Bundle` goes straight to the superclass. Android only asks a view for state when it has an id, and the activity looks this one up as `ex_serviceCharge`, so that condition holds there.

On a tap I update the row in place instead of calling `notifyItemChanged`. A rebind would build another `ItemAdapter` and layout manager for a change that amounts to one visibility and one text. The position is read at the moment of the tap, and `NO_POSITION` is ignored, since a tap can land while the list is being refreshed. Both the bind and the tap go through `showFeeList`, so the name and the list cannot disagree.

The nested adapter is still filled even when a product binds folded, so unfolding only has to make the list visible. `item` becomes final because the click listener uses it. The signature of `dealData` is unchanged, so the activity's call works as it is.

A test should bind a named product with three fee models and check the plain name with the list visible, then the count with the list GONE after one tap, then the first state again after a second tap. It should also check that a product without fee rows is not clickable, that a second `dealData` opens everything, and that saved folds survive whether the data arrives after the restore or before it.

@@ -3,11 +3,15 @@
  * entries into a shared backing list and gives them to an outer ServiceChargeAdapter, or hides the
  * section when the DTO is null. Each outer row binds a nested RecyclerView to a new ItemAdapter
  * holding that product's fee models. Inside each fee row, the fee, the max and the separator
- * between them are shown or hidden depending on which values are present.
+ * between them are shown or hidden depending on which values are present. Tapping a product's name
+ * folds its fee list away or opens it again; a folded product shows the number of hidden fee rows
+ * after its name.
  */
 package cn.com.selledex.shoufubao.activity.merchantInfoChange.ExtraView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,7 +31,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtraChangeServiceChargeLayout extends LinearLayout {
 
@@ -39,6 +45,20 @@
 
     private ServiceChargeAdapter codeAdapter;
     private ItemAdapter itemAdapter;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_FOLDED = "state_folded";
+
+    /**
+     * Positions in the outer list of the products whose fee list is folded away.
+     */
+    private final Set<Integer> mFoldedPositions = new HashSet<>();
+
+    /**
+     * True while restored folds wait for their data, so that the next dealData call keeps them.
+     */
+    private boolean mKeepFolds;
+
     /**
      * Backing list reused across dealData calls; it is cleared and then refilled so the adapter
      * sees only the latest products.
@@ -75,10 +95,17 @@
 
     /**
      * A new outer adapter is created on every call, so earlier rows are discarded rather than
-     * merged.
+     * merged. All products start open, except for folds restored from a saved state that have not
+     * met their data yet.
      */
     public void dealData(ApplyChangeFeeDtoBean serviceBean) {
         if (serviceBean != null) {
+
+            // Positions recorded for earlier data say nothing about the new products.
+            if (!mKeepFolds) {
+                mFoldedPositions.clear();
+            }
+            mKeepFolds = false;
 
             codeAdapter = new ServiceChargeAdapter();
             rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -95,6 +122,39 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_FOLDED, new ArrayList<Integer>(mFoldedPositions));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        mFoldedPositions.clear();
+        List<Integer> folded = bundle.getIntegerArrayList(STATE_FOLDED);
+        if (folded != null) {
+            mFoldedPositions.addAll(folded);
+        }
+
+        if (codeAdapter == null) {
+            // The data is still to come; dealData must not drop these folds.
+            mKeepFolds = true;
+        } else {
+            codeAdapter.notifyDataSetChanged();
+        }
+    }
+
+
     public class ServiceChargeAdapter extends BaseQuickAdapter<ApplyChangeFeeDtoBean.MchbizProdListBean, BaseViewHolder> {
 
         public ServiceChargeAdapter() {
@@ -102,12 +162,20 @@
         }
 
         @Override
-        protected void convert(final BaseViewHolder helper, ApplyChangeFeeDtoBean.MchbizProdListBean item) {
+        protected void convert(final BaseViewHolder helper, final ApplyChangeFeeDtoBean.MchbizProdListBean item) {
             helper.setIsRecyclable(false);
             // Name and description are each hidden when empty, so a product with neither shows
             // only its fee list.
-            helper.getView(R.id.tv_prodName).setVisibility(TextUtils.isEmpty(item.getProdName()) ? GONE : VISIBLE);
-            helper.setText(R.id.tv_prodName, item.getProdName());
+            TextView tv_prodName = helper.getView(R.id.tv_prodName);
+            tv_prodName.setVisibility(TextUtils.isEmpty(item.getProdName()) ? GONE : VISIBLE);
+            tv_prodName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(helper, item);
+                }
+            });
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            tv_prodName.setClickable(isFoldable(item));
 
             helper.getView(R.id.ll_desc).setVisibility(TextUtils.isEmpty(item.getDesc()) ? GONE : VISIBLE);
             helper.setText(R.id.tv_desc, item.getDesc());
@@ -123,6 +191,47 @@
             // The product's fee-model list is handed over as is, so each nested list shows exactly
             // that product's entries.
             itemAdapter.setNewData(item.getMchtFeeModels());
+
+            showFeeList(helper, item,
+                    isFoldable(item) && mFoldedPositions.contains(helper.getAdapterPosition()));
+        }
+
+        /**
+         * A product folds only if it has a name to tap and at least one fee row to hide.
+         */
+        private boolean isFoldable(ApplyChangeFeeDtoBean.MchbizProdListBean item) {
+            return !TextUtils.isEmpty(item.getProdName())
+                    && item.getMchtFeeModels() != null
+                    && !item.getMchtFeeModels().isEmpty();
+        }
+
+        private void toggleFold(BaseViewHolder helper, ApplyChangeFeeDtoBean.MchbizProdListBean item) {
+            int position = helper.getAdapterPosition();
+            // A tap can arrive while the list is being refreshed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            boolean folded = !mFoldedPositions.contains(position);
+            if (folded) {
+                mFoldedPositions.add(position);
+            } else {
+                mFoldedPositions.remove(position);
+            }
+            showFeeList(helper, item, folded);
+        }
+
+        /**
+         * Shows or hides the fee list and sets the name to match. For example, "Scan" with three
+         * fee rows reads "Scan (3)" while folded.
+         */
+        private void showFeeList(BaseViewHolder helper, ApplyChangeFeeDtoBean.MchbizProdListBean item, boolean folded) {
+            helper.getView(R.id.rv_item).setVisibility(folded ? GONE : VISIBLE);
+            if (folded) {
+                helper.setText(R.id.tv_prodName, item.getProdName() + " (" + item.getMchtFeeModels().size() + ")");
+            } else {
+                helper.setText(R.id.tv_prodName, item.getProdName());
+            }
         }
     }
 
